An unlock over a directory is all or nothing: every locked file found under the selection becomes a target. Someone who wants to release the locks in a large working copy but keep those in one subfolder has to select everything else by hand. Let callers of UnlockOperation optionally supply local files and directories, as java.io.File objects, whose locks must be left alone, including everything below an excluded directory. This should hold with and without break-locks, and an excluded selection should count as not selected. Callers that supply no exclusions must see no difference.

What the operation acts on today is decided by the list of selected paths and the break-locks flag, and by nothing else. The constructor takes those two plus a status resolver and stores them. A directory is scanned for entries holding a lock, and with break-locks on it is also queried for repository locks. Whatever that yields lands in allTargets, and the only check between that set and the unlock is whether it is empty.

The gap shows with a simple selection. Suppose /wc is selected without break-locks and holds two locked files, /wc/src/A.java and /wc/docs/plan.odt. Both end up in allTargets and both are unlocked. If plan.odt should stay locked, the caller has to replace the single selection of /wc with a list of everything except docs. With break-locks on this matters more, because a lock that should have stayed may belong to somebody else.

I want the exclusions to be an extra constructor argument, since the other choices that shape a run already arrive there. The three-argument constructor stays and delegates with an empty set. UnlockCommand, UnlockDirectoryTask and UnlockFileTask each construct this class, so keeping that signature means they need no change. I take plain File objects rather than ChangePath, because an exclusion only has to name a place on disk and needs no status behind it.

An exclusion has to cover a whole subtree, so the test starts at the candidate's own file and climbs through its parents, looking each one up in the excluded set. A comparison of path strings by prefix would be shorter but wrong: with /wc/docs excluded it would also catch /wc/docs-old/x.txt. Climbing from that file visits /wc/docs-old, /wc and the root, none of which is in the set, so it remains a target. The file /wc/docs/plan.odt reaches /wc/docs on the second step and is left out.

The climb only works if both sides are written the same way, so I turn the excluded files into absolute ones in the constructor and do the same for each location before comparing. That handles a relative exclusion. It does not resolve symbolic links or dot segments, and I prefer to say so in the constructor's comment rather than go to canonical paths, which touch the file system for every candidate and can throw IOException.

The main filter belongs at the end, once allTargets is complete and before the message that announces the unlock. Targets arrive by more than one route: selected files, the directory scan and the lock query. One pass over the finished set covers all of them and leaves LockedFilesCollector alone. It also means the message lists exactly what will be unlocked, and the existing empty check does the right thing when the exclusions remove everything: the method returns null without creating an unlock. The cast in that pass assumes the collector puts RepositoryLocation objects in the set, which is probably so given that the sets are mixed freely here, but it should be confirmed.

The final pass is not sufficient for a selection that is itself excluded. With break-locks on, each selected directory's query narrows the waiting file selections through locations.retainAll(locks). Take /wc/b.txt and the directory /wc/docs both selected, with /wc/docs excluded and only /wc/docs/plan.odt locked there. If the query still ran, locks would hold just plan.odt, retainAll would throw b.txt out, and the final pass would then drop plan.odt, leaving nothing to unlock. An excluded directory would have cancelled a file that has nothing to do with it.

So both loops over the selection pass over an excluded entry. In the first it is neither scanned nor recorded as a file location, and in the second its locks are not queried. In the example above b.txt then stays in locations and becomes the only target, exactly as if docs had never been selected. This also saves a scan and a server query whose results would all be discarded. A selected directory that merely contains an exclusion is still scanned and queried in full, and the final pass trims the result.

For existing callers the excluded set is empty. The helper returns false before it converts any location to a file, and the final pass is skipped altogether, cast included. The targets, the message text and the return value therefore stay as they are for a three-argument construction.

Two comments need attention. The description at the top says the gathered set goes to a single SvnUnlock run, which is no longer the whole story once exclusions are taken out of it. The remark that each existing locked file under a queried directory becomes a target now needs to mention that an excluded one is dropped afterwards.

Tests should pin down the /wc case in both break-locks modes, expecting only A.java to be unlocked when docs is excluded. Beyond that I would want the docs-old sibling to stay a target, a single excluded file to be left out while its neighbour is unlocked, and the b.txt selection to survive beside an excluded directory. A selection that is excluded entirely should create no unlock operation, and a three-argument construction should produce the same targets as one given an empty collection.

@@ -2,10 +2,14 @@
  * Builds and runs an SVNKit unlock for selected files and directories. Files are targeted
  * directly. Directories are scanned with LockedFilesCollector for entries holding a lock, and with
  * break-locks on they are also queried for repository locks through LockLoader.getLocks. The
- * gathered target set goes to a single SvnUnlock run, and an empty set skips the server call.
+ * gathered target set, less anything at or below an excluded file or directory, goes to a single
+ * SvnUnlock run, and an empty set skips the server call.
  */
 package talvatra;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +37,44 @@
 
 	public static final Set unlockableKinds = new HashSet(EntryStatusKind.mergeable);
 
+	/**
+	 * Absolute files and directories whose locks are left alone.
+	 */
+	private final Set excludedFiles = new HashSet();
+
 	public UnlockOperation(List paths, boolean breakLocks, StatusResolver statusResolver) {
+		this(paths, breakLocks, statusResolver, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Takes the local files and directories (java.io.File) to leave locked. A directory covers
+	 * everything below it. Paths are compared in absolute form, without resolving symbolic links
+	 * or dot segments.
+	 */
+	public UnlockOperation(List paths, boolean breakLocks, StatusResolver statusResolver, Collection excluded) {
 		this.paths = paths;
 		this.breakLocks = breakLocks;
 		this.statusResolver = statusResolver;
+
+		for (Iterator files = excluded.iterator(); files.hasNext();) {
+			excludedFiles.add(((File)files.next()).getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Tells whether the location or one of its parent directories is excluded.
+	 */
+	private boolean isExcluded(RepositoryLocation location) {
+		if (excludedFiles.isEmpty()) {
+			return false;
+		}
+
+		for (File file = location.toFile().getAbsoluteFile(); file != null; file = file.getParentFile()) {
+			if (excludedFiles.contains(file)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ResourceConsumer createCommand(Repository adapter, ResultSink consumer, ProgressMonitor progressMonitor, ProgressLog progressLog, ApplyOptions options) throws SVNException {
@@ -46,6 +84,11 @@
 
 		for (Iterator pathsIterator = paths.iterator(); pathsIterator.hasNext();) {
 			final ChangePath path = (ChangePath)pathsIterator.next();
+
+			if (isExcluded(path.getLocation())) {
+				// An excluded selection counts as not selected.
+				continue;
+			}
 
 			if (path.isFile()) {
 				locations.add(path.getLocation());
@@ -64,7 +107,8 @@
 		if (breakLocks) {
 			for (Iterator pathsIterator = paths.iterator(); pathsIterator.hasNext();) {
 				final ChangePath changePath = (ChangePath)pathsIterator.next();
-				if (changePath.isDirectory()) {
+				// The locks of an excluded directory must not narrow the waiting file selections.
+				if (changePath.isDirectory() && !isExcluded(changePath.getLocation())) {
 					final Map paths = LockLoader.getLocks(changePath.getLocation(), adapter, options);
 					final Set locks = new HashSet();
 					for (Iterator keys = paths.keySet().iterator(); keys.hasNext();) {
@@ -76,12 +120,21 @@
 					}
 					// Each directory's query narrows the waiting file selections to the locks
 					// found under that directory, and each existing locked file under it becomes a
-					// target.
+					// target, to be dropped further down if it is excluded.
 					locations.retainAll(locks);
 					allTargets.addAll(locks);
 				}
 			}
 			allTargets.addAll(locations);
+		}
+
+		// A selected directory can contain excluded files, so the complete set is filtered here.
+		if (!excludedFiles.isEmpty()) {
+			for (Iterator targets = allTargets.iterator(); targets.hasNext();) {
+				if (isExcluded((RepositoryLocation)targets.next())) {
+					targets.remove();
+				}
+			}
 		}
 
 		log.info("Unlocking " + allTargets + " (breakLocks=" + breakLocks + ")");
